Loading the signed-in user shares it with the rest of the app before its cards, receivers and reloaded data are there, and announces it twice. If the config fetch then fails, the caller gets an error while the half-loaded user stays shared, pinned and subscribed to topics. Listeners should get one event per load, carrying the complete user. A load that fails before that point should leave the shared user, stored config, pin, topic subscriptions and installation's app version alone. Topics should follow the account type from the reloaded data. Reloading user data on its own should give the same results as now.

The order of steps in loadUser is the cause. Right after dashboardUsCase.execute() it calls AccountManager.setUser(ourUser), then updates the app version, subscribes to topics and pins the Parse user. Only after that does it fetch cards, receivers and the reloaded user data. A second setUser at the end announces the same object again, so every listener runs once on an incomplete user and once on the finished one.

The early call exists for a reason, and the comment above it states it: reloadUserData takes no argument and reads AccountManager.currentUser, so the user being loaded has to be the shared one before its fields can be refreshed. The early publication is therefore a way to pass a parameter through shared state. If the reload can work on a user it is given, nothing forces loadUser to publish early.

The failure path shows why this matters. When reloadUserData returns an error, loadUser returns it straight away, but by then the new user is shared, its topics are subscribed and its ParseUser is pinned. The caller is told that loading failed, while the rest of the app holds a user that looks loaded. Any code that judges from the shared user whether another load is needed probably decides that it is not.

Take a load where the wallet fetch succeeds and configManager.getConfig() returns an error. Under the present lines one UserChangedEvent goes out, the shared user is the new object with its cards, and loadUser returns the error. Under the new lines loadUser returns the same error, no event goes out, and AccountManager keeps the user and config it had before the load began.

There is a second consequence in the topics. subscribeToTopics adds "Swapper" only when account equals "swapper", and today it runs before setConfigWithResult writes reload.account onto the user. Suppose the account is "basic" when loading starts and the reload returns "swapper". The user ends up with account "swapper" but is not subscribed to "Swapper". Once the subscription runs after the reload, it sees "swapper" and adds the topic. In the opposite case, where the reload moves the account away from "swapper", that load no longer requests it.

I move the fetching half of reloadUserData into a private fetchUserData(user), which fills the user it receives and returns the config to store without storing it. reloadUserData passes it the shared user and stores the config at once. loadUser passes it the user under construction and holds the config back. Both paths then share one set of rules for combining the reload with the config.

Those rules stay as they are. Both services are still called before either result is checked. A config error still wins and discards a successful reload. A failed reload is still not reported, so the caller gets a success with the user fields unchanged. That last rule is debatable, but turning it into an error would make loads fail that succeed today, which is a different decision.

The config needs some care. Today the fetched config is stored first, because setConfigWithResult reads AccountManager.config and has to start its copy from the fresh one. I give setConfigWithResult the config as a parameter instead, so the copy can be made before anything is stored. If getConfig() succeeds with a null result, the present code copies whatever config is already shared, and fetchUserData keeps that by falling back to AccountManager.config. With a successful reload, storeConfig now runs once with the merged config instead of once with the plain one and once with the copy.

An alternative is to keep the early setUser and put the previous user back when the load fails. That would announce a user and then withdraw it, and listeners would see the incomplete object in between. It would also need its own handling for the pin and the topics, and every future early return would have to remember to undo them. Delaying the publication leaves nothing to undo.

The final steps go into a private publishUser. Pinning comes first, because pin() can throw, and an exception there should find no topics subscribed and no user shared. Topic subscription follows, then storeConfig, then setUser, so a listener that reads the config during the event gets the one that belongs to this load. If the subscription throws, the pin stays behind, since loadUser does not undo side effects that have already happened, but the shared user is still the old one.

updateAppVersion() takes no user, so it may well read the shared one. Today it runs after setUser, and I keep that order by calling it last in publishUser. The price is that an exception from it makes loadUser return an error although the user is already shared. That user is complete, though, so it is not the half-loaded state I want to get rid of.

The assumption I have to check is that the wallet, balance, receivers and reload calls do not depend on AccountManager.currentUser already being the new user. None of them is handed a user when it fetches, and they probably identify the user through the Parse session, but during a load they now run while the previous user is still shared. For the same reason, a screen that wants the new user's name waits until the load is finished instead of getting it from the first event.

The outward surface does not move. loadUser and reloadUserData keep their signatures, and reloadUserData still posts no event, so its comment should say that publishing is up to the caller now that loadUser no longer goes through it. setUserProperties, which the keyboard's account manager also calls, is not involved. The header comment should state the new guarantee about failed loads, because it is where a reader looks for the notification rules.

Tests should pin down the order and the failure path. A successful load posts exactly one event, and at that moment the user has its cards and receivers and the merged config is stored. A config error posts no event and causes no storeConfig, pin, subscription or version update. A reload that changes account to "swapper" leads to a subscription that includes "Swapper". For reloadUserData, a config with a successful reload stores the new open hours, a failed reload stores the fetched config as it is, and a null config result with a successful reload copies the shared config.

@@ -1,7 +1,8 @@
 /*
  * Loads, refreshes and clears the signed-in account by building on the AccountManager singleton,
  * which holds the shared current user and config. loadUser builds a User from the Parse session
- * and adds properties, wallet, balance, receivers and reloaded data to it, then publishes it.
+ * and adds properties, wallet, balance, receivers and reloaded data to it, then publishes it once.
+ * A load that fails before that point leaves the shared user and the stored config as they were.
  * reinit resets the account, and logout wipes local state. Each AccountManager.setUser call posts
  * a UserChangedEvent. The private helpers change the User they are given without notifying anyone,
  * so a caller that wants listeners updated must call setUser afterwards.
@@ -64,35 +65,49 @@
 
 
   /**
-   * Fetches the user data reload and the config before checking either. The fetched config is
-   * stored, and a successful reload then changes the shared user in place and swaps in a config
-   * copy with new open hours.
+   * Reloads the shared user in place and stores the config that was fetched with it. A config
+   * error is returned without changing either of them.
    */
   override fun reloadUserData(): Result<User> {
     /// reload information
     val user: User = AccountManager.currentUser
-    val serviceResult: Result<UserDataReload> = reloadUserService.reload()
-    val result: Result<ConfigUser> = configManager.getConfig()
-
-    // A config error wins, and a reload that succeeded is discarded along with it.
+    val result: Result<ConfigUser> = fetchUserData(user)
+
     if (result.hasError) {
       return Result<User>(null, result.error!!)
     }
 
-      // Stored first because setConfigWithResult reads AccountManager.config, so its copy starts
-      // from this freshly fetched config.
-      result.result?.let { AccountManager.storeConfig(it) }
+    /// put config locally
+    result.result?.let { AccountManager.storeConfig(it) }
+
+    // Posts no UserChangedEvent; a caller that wants listeners updated must call setUser.
+    return Result(user)
+  }
+
+  /**
+   * Fetches the user data reload and the config before checking either, and copies a successful
+   * reload onto the given user. Stores nothing in AccountManager, so the caller decides when the
+   * returned config becomes the shared one.
+   * @param user object to fill, either the shared user or one that is still being loaded
+   * @return the config to store, with the reloaded open hours if the reload succeeded
+   */
+  private fun fetchUserData(user: User): Result<ConfigUser> {
+    val serviceResult: Result<UserDataReload> = reloadUserService.reload()
+    val configResult: Result<ConfigUser> = configManager.getConfig()
+
+    // A config error wins, and a reload that succeeded is discarded along with it.
+    if (configResult.hasError) {
+      return configResult
+    }
 
     // A failed reload is not reported; the caller gets success with the user fields unchanged.
     if (serviceResult.isSuccess && serviceResult.result != null) {
-      val config: ConfigUser = setConfigWithResult(serviceResult, user)
-
-      /// put config locally
-      AccountManager.storeConfig(config)
-    }
-
-    // Posts no UserChangedEvent; loadUser sends one afterwards.
-    return Result(user)
+      // Without a fetched config the reloaded open hours go into a copy of the shared one.
+      val baseConfig: ConfigUser = configResult.result ?: AccountManager.config
+      return Result(setConfigWithResult(serviceResult, user, baseConfig))
+    }
+
+    return configResult
   }
 
   /**
@@ -156,14 +171,9 @@
 
       /// create a dashboard case and force to fetch dashboard modules
       dashboardUsCase.execute()
-      // Published before the remaining steps because reloadUserData reads
-      // AccountManager.currentUser and must change this same object.
-      AccountManager.setUser(ourUser)
-
-      /// update version for user installation
-      userInstallationManager.updateAppVersion()
-      subscribeToTopics(ourUser)
-      ourUser.parseUser?.pin()
+
+      // Nothing is shared yet: the steps below fill ourUser alone, and listeners hear about it
+      // only from publishUser.
       // cards and clabes for user
       setCardsAndClabes(ourUser)
 
@@ -174,16 +184,14 @@
       setReceivers(ourUser)
 
       // reload user data to refresh information for the user
-      val userDataReload = reloadUserData()
-      // Returning here still leaves the user published, subscribed and pinned from the earlier
-      // steps.
+      val userDataReload = fetchUserData(ourUser)
+      // Nothing has been pinned, subscribed or shared at this point, so needToInitUser keeps
+      // answering for the previous user.
       if (userDataReload.hasError) {
-        return userDataReload
+        return Result<User>(null, userDataReload.error!!)
       }
 
-      // A second notification, so listeners see the wallet, balance, receivers and reloaded fields
-      // added since the first setUser.
-      AccountManager.setUser(ourUser)
+      publishUser(ourUser, userDataReload.result)
 
       return Result(ourUser, null)
     } catch (e: Exception) {
@@ -361,15 +369,19 @@
   /**
    * Method to set the configuration object by the information that received from the back-end
    * @param result object that has information to set
-   * @param currentUser object to mutate, it comes from the memory
-   * @return copy of the current ConfigUser with the reloaded open hours
-   */
-  private fun setConfigWithResult(result: Result<UserDataReload>, currentUser: User): ConfigUser {
+   * @param currentUser object to mutate, either the shared user or one that is still being loaded
+   * @param config configuration to start from, it is not changed
+   * @return copy of the given ConfigUser with the reloaded open hours
+   */
+  private fun setConfigWithResult(
+      result: Result<UserDataReload>,
+      currentUser: User,
+      config: ConfigUser
+  ): ConfigUser {
     // Changes account, balance, tags, limit and profile messages on the given user. Only openHours
     // differs in the returned config, since emojisReaction and speiToCredit are passed their
     // current values.
     val reload = result.result!!
-    val config = AccountManager.config
     currentUser.account = reload.account
     currentUser.balance = reload.balance
     currentUser.clabeUserSwap = reload.userSwapClabe
@@ -404,4 +416,25 @@
     }
   }
 
+  /**
+   * Makes a completely loaded user the shared one and posts the only UserChangedEvent of a load.
+   * @param user object with all the loaded information
+   * @param config configuration fetched with the user, or null to keep the stored one
+   */
+  private fun publishUser(user: User, config: ConfigUser?) {
+    // Both run before the user is shared, so an exception from either leaves the previous user in
+    // place. The pin goes first because a failed pin should not leave new subscriptions behind.
+    user.parseUser?.pin()
+    // The account already holds the reloaded value here, so the topics match it.
+    subscribeToTopics(user)
+
+    // Stored before the event, so listeners that read the config get the one of this load.
+    config?.let { AccountManager.storeConfig(it) }
+    AccountManager.setUser(user)
+
+    /// update version for user installation
+    // Receives no user, so it runs only once the loaded user is the shared one.
+    userInstallationManager.updateAppVersion()
+  }
+
 }
